The stock-location warning list only displays records. Each row has a "set read" button that is painted red or grey depending on whether the item can still be marked read, but tapping the button, or the row itself, does nothing. The screen hosting the list cannot learn which warning the user picked. After the host has marked an item read, it also has no way to grey out just that row.

Row taps and set-read taps should be reported to the host with the record they belong to. Grey buttons should report nothing. The host should be able to flip a single row to its read look.

Right now the adapter is display-only. onBindViewHolder fills six of the seven text views from a ModelKuWeiListItemInfo. It colours the stock figure red or dark grey. It then colours the setRead view, the one found by id tvCacheDeleteItem, by itemInfo.CanSetRead: red background with white text, or grey background with pale text. Nothing attaches a click handler to holder.itemView or holder.setRead. The host knows the adapter only through the no-argument constructor and setData, so it has no channel back from the list.

The red/grey button suggests an action the code never delivers. A user sees a red "set read" button, taps it, and nothing happens. Tapping a row to look at the warning also goes nowhere. The adapter is the only thing that knows which record sits in which row, so reporting taps is its job.

I want a small callback interface owned by the adapter with two methods. onItemClick(position, itemInfo) covers the row body. onSetReadClick(position, itemInfo) covers the button. The host registers one through a setter. The adapter stores it in a field, and passing null stops reporting. The existing construction and setData calls stay exactly as they are, so the fragment that does new KuWeiWarningAdapter() and adapter.setData(listItems) keeps compiling and behaving the same until it opts in.

The handlers are attached in onBindViewHolder, inside the existing data!=null&&data.size()>0 branch, right after the setRead colouring. One alternative is to wire them once in the KWWViewHolder constructor, which avoids creating two small listener objects per bind. But KWWViewHolder is a static nested class with no reference to the adapter's listener or list. Giving it one would mean changing its constructor and the way onCreateViewHolder builds it. Attaching at bind time keeps the holder untouched and is cheap enough for a warning list.

The handlers do not capture the position argument of onBindViewHolder. A row's position can go stale once rows move without a full rebind. The upcoming markRead uses notifyItemChanged rather than notifyDataSetChanged, so partial updates become normal. Each handler instead asks the holder for getAdapterPosition() at tap time. It then resolves the record through a new getItem(position) method. getAdapterPosition is available because the adapter's view holder type must extend RecyclerView.ViewHolder. BaseRecyclerViewHolder is therefore a ViewHolder, and itemView is the public field every holder carries. The handlers read the listener field at tap time too, so a listener registered after rows are already on screen works without a refresh.

getItem returns null for anything outside the current list. That covers RecyclerView.NO_POSITION, which is -1, while a row is being removed or laid out. It also covers a position at or beyond data.size(), and a null list. With a two-item list, getItem(-1) and getItem(2) both give null, while getItem(1) gives the second record. Both handlers do nothing when getItem gives null, so a tap during a layout pass can never throw an IndexOutOfBoundsException. getItem is public because the host will probably want it too, for example to open a detail screen from a position it already holds.

For the set-read button, the gate is clicked.CanSetRead read at tap time, not the colour chosen at bind time. I considered calling setEnabled(itemInfo.CanSetRead) on the view instead. The background here is a flat colour set with setBackgroundColor, so enabled state would not change the look, and the existing colour code already expresses the state. The tap-time check also follows the model if it changes between bind and tap. A grey button simply swallows the tap. Because setRead gets its own click listener it becomes clickable and consumes the touch, so tapping a grey button does not fall through into onItemClick either.

Once the host has marked an item read, probably after a server call, it needs to redraw that one row. Today the only tool is setData, which calls notifyDataSetChanged and redraws everything. I add markRead(position). It looks the record up through getItem, sets CanSetRead to false and calls notifyItemChanged(position). The rebind then runs the existing else branch and paints the button 0xFF999999 with 0xFFEEEEEE text. An out-of-range position is ignored. The assignment assumes CanSetRead is a plain, non-final public field on the model. It is read as a bare field everywhere here, so this is probably the case, but it still has to be checked. Because setData keeps the caller's list by reference, this change is visible in the host's list too. That is consistent with how the list is already shared.

Here is an example with a list of two records. Record 0 has CanSetRead true and record 1 has CanSetRead false. Under the present lines, every tap on either row or either button has no effect from this adapter. Under the new lines, with a listener set, tapping the red button in row 0 calls onSetReadClick(0, record0). Tapping the grey button in row 1 calls nothing. Tapping the body of row 1 calls onItemClick(1, record1). If the host then calls markRead(0), record0.CanSetRead becomes false and row 0 rebinds grey. A second tap on it now reports nothing. With no listener set, every tap is silently ignored, which matches today's behaviour.

Some comments have to follow the behaviour. The file header describes the adapter as data and colours only, so it gains a sentence on taps being reported to a listener the host registers, with set-read taps only while an item can still be marked read. The comment above the CanSetRead block says that flag only chooses colours, so it has to say the flag also decides whether a tap reaches the listener. The interface, the setter, getItem and markRead each get a short doc comment in the file's style. Nothing else changes: the stock colouring, the "/未设置" text, the debug log and the view lookups stay as they are.

A test should cover several cases with two records, one that can be marked read and one that cannot. A row tap reports the right position and record. A set-read tap on the readable record reports it once, and the same tap on the other reports nothing. With the listener set to null, nothing is reported. getItem gives null for -1 and for data.size(), and the record otherwise. markRead flips CanSetRead only for an in-range position and leaves the list unchanged for -1 or a position past the end.

@@ -3,7 +3,8 @@
  * stock against its warning quantity, in rows inflated from item_kuwei_warning. There is no
  * constructor argument: the adapter starts with no data and shows zero rows until setData supplies
  * a list and triggers a full refresh. On each bind, text colours mark low stock and whether the
- * item can still be marked read.
+ * item can still be marked read. Taps on a row, and on its set-read button while the item can still
+ * be marked read, are reported to the listener the host registers.
  */
 package czmy.erp.main.ui.adapter;
 
@@ -22,6 +23,17 @@
 
 public class KuWeiWarningAdapter extends RecyclerView.Adapter<KuWeiWarningAdapter.KWWViewHolder>{
     private List<ModelKuWeiListItemInfo> data;
+    private OnWarningClickListener listener;
+
+    /**
+     * Receives taps on a warning row and on its set-read button. The position is the row's
+     * current adapter position, and the item is the record shown there.
+     */
+    public interface OnWarningClickListener {
+        void onItemClick(int position, ModelKuWeiListItemInfo itemInfo);
+
+        void onSetReadClick(int position, ModelKuWeiListItemInfo itemInfo);
+    }
 
     @Override
     public KWWViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,8 +70,9 @@
                 holder.warningNum.setText("/未设置");
             }
 
-            // CanSetRead chooses a red button with white text, or a grey one with pale text; the
-            // view comes from id tvCacheDeleteItem.
+            // CanSetRead chooses a red button with white text, or a grey one with pale text, and
+            // decides whether a tap on it reaches the listener; the view comes from id
+            // tvCacheDeleteItem.
             if(itemInfo.CanSetRead){
                 holder.setRead.setBackgroundColor(0xFFE8484B);
                 holder.setRead.setTextColor(0xFFFFFFFF);
@@ -67,6 +80,29 @@
                 holder.setRead.setBackgroundColor(0xFF999999);
                 holder.setRead.setTextColor(0xFFEEEEEE);
             }
+
+            final KWWViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = clickedHolder.getAdapterPosition();
+                    ModelKuWeiListItemInfo clicked = getItem(pos);
+                    if(listener!=null&&clicked!=null){
+                        listener.onItemClick(pos, clicked);
+                    }
+                }
+            });
+            holder.setRead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = clickedHolder.getAdapterPosition();
+                    ModelKuWeiListItemInfo clicked = getItem(pos);
+                    // A grey button does nothing: only items that can still be marked read go on.
+                    if(listener!=null&&clicked!=null&&clicked.CanSetRead){
+                        listener.onSetReadClick(pos, clicked);
+                    }
+                }
+            });
         }
 
     }
@@ -80,9 +116,40 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Registers the receiver of row and set-read taps; null stops reporting them. Rows already on
+     * screen use the new receiver without a refresh, because the handlers read it at tap time.
+     */
+    public void setOnWarningClickListener(OnWarningClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return null==data?0:data.size();
+    }
+
+    /**
+     * Returns the record at the given adapter position, or null when the position is outside the
+     * current list, for example RecyclerView.NO_POSITION while a row is being removed.
+     */
+    public ModelKuWeiListItemInfo getItem(int position) {
+        if(data==null||position<0||position>=data.size()){
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Marks the record at the given position as no longer settable to read, once the host has done
+     * so, and redraws only that row with the grey button. Positions outside the list are ignored.
+     */
+    public void markRead(int position) {
+        ModelKuWeiListItemInfo itemInfo = getItem(position);
+        if(itemInfo!=null){
+            itemInfo.CanSetRead = false;
+            notifyItemChanged(position);
+        }
     }
 
     /**
